When the pre-call checklist fails to load, the log doesn't say which panel was affected, and a Zoom interview can stay presented as an ordinary call. Failures should identify the panel, and the screen should still reflect the right kind of call.

When the checklist stream fails, onError passes only the throwable to Timber, so the log entry has no hint of which panel was being read. It also leaves the view state alone. Yet whether this is a Zoom call does not depend on the checklist: onNext derives it from interview?.zoomMeetingUrl. If the very first read fails, that known fact never reaches the screen, which keeps showing whatever kind the state started with, probably the non-Zoom one.

I want onError to log a message with panelId and the call kind, then work out zoomCall the same way onNext does. If the current state already has that kind, it stays, because earlier progress is more useful than a blank checklist. If the kind differs, I post a fresh PreCallChecklistFragmentViewState with only zoomCall set. Copying the old state and flipping zoomCall is tempting, but the dialog fragment obtains this view model through activityViewModels, so an instance can outlive one interview. Flags and counts gathered for the other kind of call would then sit under the wrong heading.

There is one trap. If updateViewState delivers its result through postValue, as I believe it does, a stream that emits and fails straight away could reach onError before viewState.value has caught up. Comparing against that stale value could overwrite the emitted checklist with an empty one. So the observer remembers whether it has emitted, and onError replaces the state only when it has not.

Take panel 42 with a non-null zoomMeetingUrl, a state whose zoomCall is false, and a read that fails at once. Today the log holds the bare exception and zoomCall stays false; afterwards the message names panel 42 and zoomCall becomes true. With a null URL and the same state, only the log differs. Tests should pin both cases, plus a stream that emits and then errors, where the emitted state must survive.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * Subscribes on io and handles results on main. Each emission rebuilds the view state; errors
-     * are only logged and leave the previous state. Each call adds a new subscription.
+     * Subscribes on io and handles results on main. Each emission rebuilds the view state. An error
+     * is logged with the panel id; if nothing was emitted before it and the current state is for
+     * the other kind of call, a fresh state of the right kind is posted. Otherwise the previous
+     * state is left. Each call adds a new subscription.
      */
     internal fun updateCompletionState() {
         val panelId = interview?.panelId ?: return
@@ -85,7 +87,10 @@
             .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.main)
             .subscribeWith(object : DisposableObserver<LivePreCallChecklist>() {
+                private var emitted = false
+
                 override fun onNext(preCallChecklist: LivePreCallChecklist) {
+                    emitted = true
                     // Decided per emission from the stored interview: any non-null zoomMeetingUrl
                     // makes this a Zoom call.
                     val zoomCall = interview?.zoomMeetingUrl != null
@@ -93,7 +98,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Timber.e(e)
+                    val zoomCall = interview?.zoomMeetingUrl != null
+                    Timber.e(e, "Failed to load pre-call checklist for panel $panelId (zoomCall=$zoomCall)")
+                    // The kind of call is known without the checklist. Progress held for the other
+                    // kind does not apply, so start from a fresh state.
+                    if (!emitted && viewState.value?.zoomCall != zoomCall) {
+                        _viewState.postValue(PreCallChecklistFragmentViewState(zoomCall = zoomCall))
+                    }
                 }
 
                 override fun onComplete() = Unit
